The invite list always offers a delete icon on every user row except the current user's own, and terminal rows never decide whether theirs should show. A screen that only wants to present the list has no way to hide it. Let a screen turn deletion off for user and terminal rows alike, with today's behaviour as the default, so read-only lists don't offer removal.

For a user row, the only thing that decides whether the delete icon appears is the comparison of VisionApp.getDDid() with the bean's user number. If they match, the presenter label is visible and the icon is gone; otherwise the icon is visible and the label is gone. A bound terminal row sets its name and goes straight on to the touch and click handlers of the icon, without touching its visibility. So the adapter has no notion of a list that is meant to be looked at and not changed, and a screen cannot express that through the constructor, which takes only a context, the data and a listener.

I want a plain switch on the adapter, true by default, with a setter. Treating a missing listener as "read-only" is tempting, but the same listener probably also serves the detail text of terminal rows, so a read-only screen would lose that as well. Another constructor parameter would burden callers that do not care: InviteMemberActivity and InviteUserActivity both build the adapter with the three current arguments, and those calls should go on compiling and behaving as they do.

In the user row the two questions "is this me" and "may this be deleted" are now separate, so I split them. The label follows only the identity check, and the icon needs both a different user and deletion enabled. Take a current id of "2002". A row with user number "1001" gives icon VISIBLE and label GONE today, and still does with the switch on; with it off, both are GONE. The row with "2002" gives label VISIBLE and icon GONE today, and does so under either setting. Adding only a check inside the existing branch would work too, but it would leave the label's visibility spread over more branches than it needs.

The terminal row has to set the visibility in both directions, not just hide the icon. Holders are reused, so one that was bound while deletion was off would otherwise keep its icon hidden after deletion is turned on again. The assignment sits inside the TerminalBean.ListBean check, next to the name, so an object of another type still leaves the row's views alone. I use GONE for terminals because user rows already do; whether the terminal layout looks right without the icon still has to be checked on a device.

The setter only stores the value, and rows pick it up when they are next bound. Its comment says so, because a screen that flips it after the list is displayed must refresh the adapter itself, while one that sets it beforehand needs nothing more. A test should pin down the default for another user's row, the current user's row and a terminal row, then the same three with deletion off, and finally one holder bound with deletion off and rebound with it on, to show that the icon comes back.

@@ -34,9 +34,21 @@
 
 	public final OnVisionItemDeleteListener mIteDeleteListener;
 
+	private boolean mDeleteEnabled = true;
+
 	public VisionListItemAdapter(Context context, List<Object> data, OnVisionItemDeleteListener onVisionItemDeleteListener) {
 		super(context, data);
 		this.mIteDeleteListener = onVisionItemDeleteListener;
+	}
+
+	/**
+	 * Chooses whether user and terminal rows offer the delete icon; they do by default. Pass false
+	 * for a read-only list. The current user's own row never shows the icon, whatever is set here.
+	 * The value is read when a row is bound, so refresh the adapter after changing it while rows
+	 * are already on screen.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.mDeleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -99,14 +111,11 @@
 				avatarUrl = TextUtil2.isEmpty(avatarUrl)? "": avatarUrl;
 				vision_roleImage.setHeadPortrait(bean.getUser_name(),avatarUrl, 0);
 				// The row whose user number equals VisionApp.getDDid() shows the presenter label
-				// instead of the delete icon, so that row offers no delete control.
-				if (!TextUtil2.equals(VisionApp.getDDid(),bean.getUser_number())) {
-					vision_delete_iv.setVisibility(View.VISIBLE);
-					vision_tvMePresenter.setVisibility(View.GONE);
-				} else {
-					vision_delete_iv.setVisibility(View.GONE);
-					vision_tvMePresenter.setVisibility(View.VISIBLE);
-				}
+				// instead of the delete icon, so that row offers no delete control. Every other row
+				// hides the label and shows the icon only while deletion is enabled.
+				boolean isMe = TextUtil2.equals(VisionApp.getDDid(),bean.getUser_number());
+				vision_tvMePresenter.setVisibility(isMe ? View.VISIBLE : View.GONE);
+				vision_delete_iv.setVisibility(!isMe && mDeleteEnabled ? View.VISIBLE : View.GONE);
 				vision_delete_iv.setOnTouchListener(new OnPressEffectTouchListener());
 				// The lambda captures the position given to this bind, and that number is what the
 				// listener receives.
@@ -155,6 +164,8 @@
 			if (object instanceof TerminalBean.ListBean) {
 				TerminalBean.ListBean bean = (TerminalBean.ListBean) object;
 				vision_name.setText(bean.getAliasOrName());
+				// Set both ways, since a reused holder may have been bound under the other setting.
+				vision_delete_iv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 				vision_delete_iv.setOnTouchListener(new OnPressEffectTouchListener());
 				vision_delete_iv.setOnClickListener( v -> onDeleteClick(position, vision_delete_iv));
 				tv_detail.setOnTouchListener(new OnPressEffectTouchListener());
